The terminal search can only narrow results down. Free text, `@mod` and `#tag` terms are all combined with AND, and nothing lets a player say "everything except". Typing `-titanit` today searches for names that literally contain "-titanit", which usually matches nothing. So there is no way to hide a mod's items, skip a tag, or drop one variant from a name search.

A leading `-` should turn any term into an exclusion: `-staub`, `-@minecraft` and `-#ores`. Exclusions should combine with the normal terms. Existing searches should keep behaving exactly as they do now.

Right now `aus` lowercases the input, splits it on whitespace and sorts each piece into one of three lists. A leading `@` sends the rest to `mods`, a leading `#` sends it to `tags`, and everything else goes to `namen`. A lone `@` or `#` is dropped. `passt` then requires every term in every list to match. That is pure intersection. A leading minus has no meaning, so `-titanit` ends up in `namen` as the literal string "-titanit", and `name.contains("-titanit")` is false for practically every item. The player gets an empty grid instead of the exclusion they meant.

I want a leading `-` in front of any of the three term kinds to mean "reject stacks this term would match". The simplest shape that fits the record is one more component, `ohne`, holding the excluded terms with their `@` or `#` prefix kept. I considered mirroring the structure with three more lists, but that doubles the record for little gain. The prefix already says how to compare, and `passt` can dispatch on the first character. Because the canonical constructor changes, I also add a three-argument constructor that delegates with an empty `ohne`. Any code building the record directly keeps compiling, and `LEER` can stay as it is. The terminal screen only goes through `aus` and `passt`, so it needs no change.

In parsing, a piece counts as an exclusion only if it is longer than one character and starts with `-`. The minus is stripped, and the rest goes through the same skip rule as before. A lone `-` is still a plain name term, exactly as today. `-@` and `-#` are skipped just like a bare `@` or `#`, because an excluded empty mod term would reject every item that has a namespace. An excluded empty tag term would reject any stack that has a tag. The "only bare prefixes" check has to include `ohne` too. Otherwise a search made only of exclusions would collapse to `LEER` and show everything.

`leer()` also has to consider `ohne`. Otherwise `passt` would short-circuit to true for a filter like `-@minecraft` and never look at the exclusion. A filter with only exclusions is therefore not empty, and it rejects empty stacks. That is the same rule every non-empty filter already follows.

For evaluation I want the display name computed at most once per stack, and only if some name term or excluded name term needs it. The existing comment promises this for positive terms. So I hoist `name` out of the positive block as a nullable local and compute it lazily in the exclusion loop. The lookup moves into a small `anzeigename` helper so both places lowercase it the same way with `Locale.ROOT`. Similarly, the namespace lookup moves into `namensraumVon`, and the positive mod loop and the exclusion loop share it. The comment about a missing registry key needs rewording. An empty namespace still fails every positive mod term, and it never triggers an excluded one, since terms are never empty. Excluded tags reuse `hatTag` unchanged, so `-#ingots` and `-#c:ingots` both work the same way the positive forms do.

The exclusion loop runs after the positive checks. Positive terms are typically the cheaper rejection, and `passt` already returns early on the first failure. Order does not change the result, only how much work is done for stacks that fail anyway.

Two examples make the difference concrete. For "staub -titanit", the current code puts both "staub" and "-titanit" into `namen`. A stack matching "staub" still fails on "-titanit", so nothing passes at all. With the new parsing, `namen` is ["staub"] and `ohne` is ["titanit"]. The iron dust stack passes, and the titanit dust stack, whose name contains both words, is rejected. For "-@minecraft", today's filter searches names for "-@minecraft" and matches nothing. Afterwards `ohne` is ["@minecraft"], so the diamond in the minecraft namespace is dropped and the `tq_storage` dust remains.

Edge cases I want to keep stable: " @  # " must still produce an empty filter that passes everything. "# staub" must still behave as a plain "staub" search. "#c:ores" must still be a positive tag term. None of those pieces start with `-`, so they go through the same skip and sort rules as before. A double minus such as "--x" becomes an excluded name term "-x". That is consistent and harmless. Names containing a hyphen in the middle are unaffected, because only a leading minus is special.

Tests should pin down several things. "staub -titanit" keeps the iron dust and drops the titanit dust. "-@minecraft" drops the diamond but keeps the mod's dust. "-#dusts/iron" drops the iron dust and keeps the titanit dust. "-@" and "-#" alone yield `leer()`. A lone "-" is still a name term rather than an exclusion. The existing assertions should all keep passing untouched.

@@ -12,9 +12,15 @@
  * Filter für die Terminal-Suche (JEI-ähnlich):
  * freier Text sucht im Namen, {@code @mod} filtert den Registry-Namensraum,
  * {@code #tag} filtert Item-Tags. Mehrere Begriffe sind UND-verknüpft.
+ * Ein vorangestelltes {@code -} schließt aus ({@code -staub}, {@code -@mod}, {@code -#tag}).
  * Begriffe werden einmal vorgerechnet ({@link #aus}).
  */
-public record Suchfilter(List<String> namen, List<String> mods, List<String> tags) {
+public record Suchfilter(List<String> namen, List<String> mods, List<String> tags, List<String> ohne) {
+
+    /** Filter ohne Ausschlussbegriffe. */
+    public Suchfilter(List<String> namen, List<String> mods, List<String> tags) {
+        this(namen, mods, tags, List.of());
+    }
 
     /**
      * Shared empty filter: leer() is true for it, and passt() accepts every stack.
@@ -27,41 +33,45 @@
         String text = roh.trim().toLowerCase(Locale.ROOT);
         if (text.isEmpty()) return LEER;
         List<String> namen = new ArrayList<>(), mods = new ArrayList<>(), tags = new ArrayList<>();
+        List<String> ohne = new ArrayList<>();
         for (String teil : text.split("\\s+")) {
-            // A lone '@' or '#' is skipped. An empty mod term would match every namespace, and an
-            // empty tag term would match any stack that has a tag.
-            if (teil.isEmpty() || (teil.length() == 1 && (teil.charAt(0) == '@' || teil.charAt(0) == '#'))) continue;
-            if (teil.charAt(0) == '@') mods.add(teil.substring(1));
-            else if (teil.charAt(0) == '#') tags.add(teil.substring(1));
-            else namen.add(teil);
+            // A leading '-' turns the rest into an exclusion; a lone '-' stays a plain name term.
+            boolean ausschliessen = teil.length() > 1 && teil.charAt(0) == '-';
+            String begriff = ausschliessen ? teil.substring(1) : teil;
+            // A lone '@' or '#' is skipped, with or without '-'. An empty mod term would match every
+            // namespace, and an empty tag term would match any stack that has a tag.
+            if (begriff.isEmpty() || (begriff.length() == 1 && (begriff.charAt(0) == '@' || begriff.charAt(0) == '#'))) continue;
+            // Excluded terms keep their '@' or '#' so passt() knows what to compare against.
+            if (ausschliessen) ohne.add(begriff);
+            else if (begriff.charAt(0) == '@') mods.add(begriff.substring(1));
+            else if (begriff.charAt(0) == '#') tags.add(begriff.substring(1));
+            else namen.add(begriff);
         }
         // Input made only of bare prefixes ends up as the shared empty filter.
-        if (namen.isEmpty() && mods.isEmpty() && tags.isEmpty()) return LEER;
-        return new Suchfilter(List.copyOf(namen), List.copyOf(mods), List.copyOf(tags));
+        if (namen.isEmpty() && mods.isEmpty() && tags.isEmpty() && ohne.isEmpty()) return LEER;
+        return new Suchfilter(List.copyOf(namen), List.copyOf(mods), List.copyOf(tags), List.copyOf(ohne));
     }
 
     /** {@code true}, wenn nichts gefiltert wird (leere Eingabe). */
     public boolean leer() {
-        return namen.isEmpty() && mods.isEmpty() && tags.isEmpty();
+        return namen.isEmpty() && mods.isEmpty() && tags.isEmpty() && ohne.isEmpty();
     }
 
     /** Passt der Stack auf alle Begriffe? Der Name wird erst bei Bedarf berechnet. */
     public boolean passt(ItemStack stack) {
         if (leer()) return true;
         if (stack.isEmpty()) return false;
+        // The name is computed at most once per stack, and only when name terms or excluded
+        // name terms need it. It is lowercased with ROOT to match the terms.
+        String name = null;
         if (!namen.isEmpty()) {
-            // The name is computed once per stack, and only when name terms exist. It is
-            // lowercased with ROOT to match the terms.
-            String name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
+            name = anzeigename(stack);
             for (String gesucht : namen) {
                 if (!name.contains(gesucht)) return false;
             }
         }
         if (!mods.isEmpty()) {
-            ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            // Without a registry key the namespace is empty, so any mod term fails, because terms
-            // are never empty.
-            String namensraum = id == null ? "" : id.getNamespace();
+            String namensraum = namensraumVon(stack);
             for (String gesucht : mods) {
                 if (!namensraum.contains(gesucht)) return false;
             }
@@ -71,7 +81,29 @@
                 if (!hatTag(stack, gesucht)) return false;
             }
         }
+        for (String verboten : ohne) {
+            char art = verboten.charAt(0);
+            if (art == '@') {
+                if (namensraumVon(stack).contains(verboten.substring(1))) return false;
+            } else if (art == '#') {
+                if (hatTag(stack, verboten.substring(1))) return false;
+            } else {
+                if (name == null) name = anzeigename(stack);
+                if (name.contains(verboten)) return false;
+            }
+        }
         return true;
+    }
+
+    private static String anzeigename(ItemStack stack) {
+        return stack.getHoverName().getString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String namensraumVon(ItemStack stack) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        // Without a registry key the namespace is empty, so any mod term fails and no excluded
+        // mod term hits, because terms are never empty.
+        return id == null ? "" : id.getNamespace();
     }
 
     private static boolean hatTag(ItemStack stack, String gesucht) {
